The realtime report reader does not hold a data set to its own lifecycle. If the stream ends without a complete message for some set, the report is closed as good while that set stays incomplete, so anything waiting on it may wait indefinitely. If payload arrives for a set that is already complete, it is recorded anyway, although the set has been declared finished.

When the stream ends normally, every set it named should be complete. Payload for a completed set should fail the read with a protocol error that identifies the set and what it had received.

The reader fills many data sets from one stream, and each data or complete message names its set by id. What it remembers about a set is only the mapping from id to HCRTDataSet in dataSets. Whether a set has been completed is passed on through SetComplete(true) and then forgotten here, so no later message can be judged against it.

That gives two gaps. The first is at tag 21: the branch calls updateBodySize, sets b to true and leaves the switch. Nothing there looks at the sets, so one that has had data but no complete message stays as it was, even though the stream as a whole has ended normally.

The second gap is in readData. It finds or creates the set, reads the length, and for any positive length calls SetRecordInfo straight away. A set that was completed earlier gets another record in exactly the same way as an open one. A consumer that has seen the set complete has probably stopped looking, so those bytes can vanish from the report without any sign of trouble.

Both gaps come from the same missing knowledge, so I want one small piece of per-set state instead of two unrelated checks. A private nested class, SetProgress, holds the set id, the HCRTDataSet, a record count, a byte count and a complete flag. The dataSets map then goes from id to SetProgress, and getOrCreateSet returns that.

I considered asking HCRTDataSet whether it is complete. This code only ever sets that state, and I would have to check what a getter there means before leaning on it. Keeping the flag in the reader also records precisely what matters: what the stream has said, untouched by whatever a consumer does to the set.

The map itself has to change, because I need to walk over all sets at the end. The present code only uses Put and Get on RaHashtable, and I would rather not assume how it iterates. A LinkedHashMap gives typed lookups without casts, and it visits sets in the order in which the stream first named them, so completion at the end is deterministic. The field is private, so its type concerns nobody outside.

For sets still open at tag 21 there are two possible answers: fail the read, or complete them. Failing would turn reports that load today into faults, even though every announced byte has arrived. The end message says that nothing more follows for any set, so completing the open ones is the accurate reading of it. I do that after updateBodySize, so whoever is woken by such a completion can already rely on the total body size.

For late payload I go the other way and refuse it. Reopening the set with SetComplete(false) would race with a consumer that has already acted on the completion, and dropping the payload quietly would hide a broken sender. The refusal calls CloseAll and then throws an IOException whose text starts with "protocol error". As far as I know that matches how the reader treats an unknown tag, and the thread's general error handling probably turns it into a fault with that message; that part is worth confirming in a test.

Take a stream with 200 bytes for id 0x02000005, 100 bytes for id 0x02000007, a complete message for 0x02000005 and then the end. The sets record (200,0) and (100,200), and the body size becomes 300. Under the present lines only 0x02000005 ever gets SetComplete(true). With the new lines completeOpenSets skips 0x02000005, whose flag is set, and completes 0x02000007. The offsets and the total are the same in both cases.

Now let the same stream carry 50 more bytes for 0x02000005 after its complete message. Today the set records (50,300) and the running total moves to 350. With the check in place, the read stops before the record is added, with the message "protocol error: data after complete for set 0x2000005 (1 records, 200 bytes)". The leading zero is absent because Integer.toHexString does not pad, which is acceptable in a diagnostic. The counts tell whoever reads it how far the set had got when it was closed.

The check sits inside the branch for positive lengths on purpose. A data message of length zero adds no record today, and if one follows a complete message it does no harm, so it continues to pass. A repeated complete message is also tolerated: markComplete calls SetComplete(true) again, just as the present code does. An id first seen in a complete message still gets its set created and completed with no records, and an id seen only with an empty data message is now completed at the end.

Order inside getOrCreateSet matters and I keep it. The entry is stored before the set is attached to its list, so later messages for the id find the same set. The set is still created from hcdm's type plus 16, and the list is still chosen from the same id, so I leave the dataSetIndex parameter name alone. The lookup that both callers repeat moves into the method, which makes the first parameter unnecessary.

Sets are only completed at the end on the normal path. If the read fails partway, open sets must not be marked complete, because that would present partial data as finished. Nothing about the message layout changes either: the same fields are read in the same order, and a sender that completes each set once after its data sees identical results.

A test should drive the reader with a hand-built stream and pin down four things. A set left open is complete after tag 21, with its record info unchanged. Payload after completion raises the new message and leaves the earlier records alone. An empty data message after completion is accepted. A stream that breaks off before tag 21 leaves its open sets incomplete. A case with several open sets should also check that they complete in order of first appearance.

@@ -4,7 +4,9 @@
  * first use by getOrCreateSet, cached in dataSets by set id and added to the set list chosen by
  * the top byte of the id. All payload bytes go to hcdm's shared output stream, and each set
  * records its payload length and offset within the running total. At tag 21 that total becomes
- * hcdm's body size, and CloseAll closes the stream and sets the binding state to true.
+ * hcdm's body size, sets still open are completed, and CloseAll closes the stream and sets the
+ * binding state to true. A set takes no more payload once its complete message has been read;
+ * payload that arrives for it after that is a protocol error.
  */
 package oz.dm.ra;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oz.dm.Sleeper;
 import oz.dm.VersionInfo;
@@ -36,10 +40,11 @@
 	 */
 	private int bytesReceived = 0;
 	/**
-	 * Cache from set id to data set, filled only by getOrCreateSet, so each id maps to one set for
-	 * the life of this reader.
-	 */
-	private RaHashtable dataSets = null;
+	 * Progress of each data set by set id, filled only by getOrCreateSet, so each id maps to one
+	 * set for the life of this reader. Insertion order is kept, so sets still open at the end of
+	 * the stream are completed in the order in which the stream first named them.
+	 */
+	private Map<Integer, SetProgress> dataSets = null;
 	private Date receivedAt = new Date();
 	private boolean hasData = false;
 
@@ -54,7 +59,57 @@
 	public RealtimeReportRA()
 	{
 		this.sleeper = new Sleeper();
-		this.dataSets = new RaHashtable();
+		this.dataSets = new LinkedHashMap<Integer, SetProgress>();
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * What the stream has said so far about one data set: how much payload it has received and
+	 * whether its complete message has been read. The data set is told the same facts; this copy
+	 * lets the reader judge the next message for the set.
+	 */
+	private static final class SetProgress
+	{
+		private final int setId;
+		private final HCRTDataSet dataSet;
+		private int recordCount = 0;
+		private int byteCount = 0;
+		private boolean complete = false;
+
+		private SetProgress(int setId, HCRTDataSet dataSet)
+		{
+			this.setId = setId;
+			this.dataSet = dataSet;
+		}
+
+		/**
+		 * @param length payload length of the record
+		 * @param offset position of the payload in hcdm's shared output stream
+		 */
+		private void addRecord(int length, int offset)
+		throws IOException
+		{
+			this.dataSet.SetRecordInfo(length,offset);
+			this.recordCount++;
+			this.byteCount += length;
+		}
+
+		private void markComplete()
+		throws IOException
+		{
+			this.dataSet.SetComplete(true);
+			this.complete = true;
+		}
+
+		/**
+		 * @return set id and received amounts, for error messages
+		 */
+		private String describe()
+		{
+			return "set 0x"+Integer.toHexString(this.setId)
+				+" ("+this.recordCount+" records, "+this.byteCount+" bytes)";
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -123,20 +178,21 @@
 	/**
 	 * 获得或创建集合
 	 *
-	 * @param hcrds        existing data set, or null
 	 * @param dataSetIndex set id
-	 * @return the existing or newly created data set
-	 */
-	private HCRTDataSet getOrCreateSet(HCRTDataSet hcrds, int dataSetIndex)
-	{
-		if ( hcrds == null )
+	 * @return the progress of the existing or newly created data set
+	 */
+	private SetProgress getOrCreateSet(int dataSetIndex)
+	{
+		SetProgress progress = this.dataSets.get(Integer.valueOf(dataSetIndex));
+		if ( progress == null )
 		{
 			// The data set kind comes from hcdm's type plus 16, and the result is cast to
 			// HCRTDataSet.
-			hcrds = (HCRTDataSet)HCDataSetFactory.GetInstance(this.hcdm.GetType()+16);
+			HCRTDataSet hcrds = (HCRTDataSet)HCDataSetFactory.GetInstance(this.hcdm.GetType()+16);
 			// The set is cached before it is attached, so later messages with the same id reuse
 			// it.
-			this.dataSets.Put(new Integer(dataSetIndex),hcrds);
+			progress = new SetProgress(dataSetIndex,hcrds);
+			this.dataSets.put(Integer.valueOf(dataSetIndex),progress);
 			// The mask keeps only the top byte of the id; for example, ids 0x02000005 and
 			// 0x02000007 both use alias 0x02000000 and so join the same set list.
 			HCSetList hcsl = this.hcdm.GetSetListByAliasID(dataSetIndex&0xff000000);
@@ -146,7 +202,7 @@
 			hcrds.SetInputStream(((HCAbstractDataModule)this.hcdm).GetInputStream());
 			hcrds.SetIsSet(true);
 		}
-		return hcrds;
+		return progress;
 	}
 
 
@@ -197,17 +253,24 @@
 		int setId = this.dis.readInt();
 
 		//datum
-		HCRTDataSet hcrds = (HCRTDataSet)this.dataSets.Get(new Integer(setId));
 		// The first data message for an id creates its set; later ones reuse the cached set.
-		hcrds = this.getOrCreateSet(hcrds,setId);
+		SetProgress progress = this.getOrCreateSet(setId);
 
 		n = this.dis.readInt();
 
 		if ( n > 0 )
 		{
+			// A complete set has been declared finished, so more payload for it is refused before
+			// it is recorded. An empty message adds no record and is let through.
+			if ( progress.complete )
+			{
+				this.CloseAll();
+				throw new IOException("protocol error: data after complete for "+progress.describe());
+			}
+
 			// Offsets run across all sets: set A with 200 bytes records (200,0), then set B with
 			// 100 bytes records (100,200).
-			hcrds.SetRecordInfo(n,this.bytesReceived);
+			progress.addRecord(n,this.bytesReceived);
 			this.bytesReceived += n;
 
 			int remaining = n;
@@ -239,11 +302,31 @@
 		//read set id
 		int setId = this.dis.readInt();
 
-		HCRTDataSet hcrds = (HCRTDataSet)this.dataSets.Get(new Integer(setId));
 		// An id that has had no data yet still gets a set here, which is then marked complete with
 		// no records.
-		hcrds = this.getOrCreateSet(hcrds,setId);
-		hcrds.SetComplete(true);
+		SetProgress progress = this.getOrCreateSet(setId);
+		progress.markComplete();
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 完成剩余的集合
+	 *
+	 * Called only when the stream ends normally. After a failed read the open sets stay
+	 * incomplete, since their data may be partial.
+	 *
+	 * @throws IOException
+	 */
+	private void completeOpenSets()
+	throws IOException
+	{
+		for ( SetProgress progress : this.dataSets.values() )
+		{
+			// Sets that had their own complete message are left alone.
+			if ( !progress.complete )
+				progress.markComplete();
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -340,6 +423,9 @@
 					// Body size is recorded before the loop ends and CloseAll marks the binding
 					// state.
 					this.updateBodySize();
+					// The end message covers every set, so sets without a complete message of
+					// their own are completed here, once the body size is known.
+					this.completeOpenSets();
 					b = true;
 					break;
 				case 26:
